Choosing "delete" in a profile photo's menu removes the photo at once: it is dropped from the grid and from the login user's id list, and the new list is sent to the server straight away. One mistaken tap in the menu loses a photo with no way to back out. Deleting should first ask the user to confirm. Only if they agree should the photo be removed and the update sent, exactly as today. Cancelling, or dismissing the question, must leave the grid, the id list and the server untouched. Viewing a photo stays as it is.

Today the row 1 branch of onItemClick is the whole deletion. It removes the grid entry at position, opens a progress dialog, stores the removed id in tempText, and calls removeId(position - 1) on the login user. It then joins the remaining ids with '#', sends them as setting item 10 through UserManager.setItemSettings, and refreshes the grid. It all happens in the same call as the menu tap. The step is destructive and reaches the server, yet nothing stands between the tap and that result.

Take a user whose remark is r and whose ids are a, b, c. They open the menu on the photo at grid position 2 and hit row 1. Under the present lines headItems loses entry 2, tempText becomes b, idList becomes a, c, and "a#c" goes out as item 10 before the user has a chance to react. Under the new lines the same tap only shows a question. Cancelling leaves idList as a, b, c and sends nothing. Agreeing produces exactly the result above, "a#c" included.

The cleanest layout would move the deletion body into its own method and call it from the dialog's positive button. That means re-indenting thirty-odd lines that are otherwise untouched, which hides the real behaviour change in noise. Instead I keep the body where it is and put a gate at the top of the branch. The class gets a private boolean deleteConfirmed. If it is false, the branch calls a new confirmDelete(parent, view, id) and returns. The dialog's positive button sets the flag and calls onItemClick(parent, view, 1, id) again, so the existing body runs unchanged. The branch clears the flag before doing anything else, so a later tap on the same listener would ask again. Each menu is probably built with a fresh FillInfoPhotoItemListener, since the caller constructs one per position, so that reset mostly matters for correctness rather than in practice.

The question uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on next to ProgressDialog, so two imports are the only other requirement. The builder takes listener.activity as its context, which already serves as a context for ProgressDialog.show and startActivity. The texts follow the file's Chinese UI strings: a "提示" title, "确定删除这张图片吗？" as the message, "删除" to agree and "取消" to back out. The negative button gets a null listener, so cancelling only dismisses the dialog. The parameters of confirmDelete are final so the anonymous listener can capture them.

There are a few edge cases. A back press or an outside tap dismisses the alert without touching the flag, so nothing is deleted, which matches cancelling. The positive button dismisses the dialog itself, so a double tap cannot run the deletion twice from one confirmation. The view row, pos == 0, never reaches the gate and behaves exactly as before. The progress dialog, its key listener and the "请稍等..." texts are still set up inside the body, now only after agreement. That is better than today, where the progress dialog would appear even for an accidental tap.

Nothing the caller relies on changes. The constructor, the listener and position fields, and the onItemClick signature stay as they are, so new FillInfoPhotoItemListener(this, position) compiles and behaves the same up to the point of deletion. Item number 10 and the '#'-joined format are untouched, so the server sees identical requests, only later.

The header comment currently says row 1 removes the photo and sends the ids. That becomes false, so I reword it to say row 1 asks first and that cancelling leaves everything as it was. The new field and method get short comments explaining the re-entry, because calling onItemClick from inside its own dialog is not obvious at first sight.

A test should pin down three things with the r, a, b, c user and position 2. Choosing row 1 and then cancelling leaves idList at a, b, c and sends no item settings. Choosing row 1 and then agreeing leaves a, c and sends "a#c" as item 10, with tempText equal to b. Choosing row 0 still starts PicListShowActivity with position 2 and no dialog in between.

@@ -1,13 +1,16 @@
 /*
  * Acts on the view/delete menu for one photo in FillPersonInfoActivity's grid, reached through
  * FillInfoItemClickListener. Row 0 opens PicListShowActivity over the login user's pictures,
- * starting at the tapped photo. Row 1 removes that photo from the grid and from the user's id
- * list, sends the remaining ids as setting item 10, and refreshes the grid. Grid position p
+ * starting at the tapped photo. Row 1 asks for confirmation first; only once the user agrees
+ * does it remove that photo from the grid and from the user's id list, send the remaining ids
+ * as setting item 10, and refresh the grid. Cancelling leaves everything as it was. Grid position p
  * matches idList index p - 1, because the remark comes before the ids.
  */
 package com.telvivio.aoeququ.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,11 @@
      * Grid position of the photo whose menu was opened, not the menu row chosen.
      */
     final int position;
+    /**
+     * Set by the confirmation dialog just before it re-enters onItemClick for row 1, so the
+     * deletion runs only after the user agreed.
+     */
+    private boolean deleteConfirmed;
 
     FillInfoPhotoItemListener(FillInfoItemClickListener listener, int position) {
         this.listener = listener;
@@ -60,6 +68,12 @@
             listener.activity.startActivity(intent);
             listener.activity.overridePendingTransition(R.anim.zoom_enter, 0);
         } else if (pos == 1) {//删除图片
+            // Deleting is sent to the server at once and can't be undone, so ask first.
+            if (!deleteConfirmed) {
+                confirmDelete(parent, view, id);
+                return;
+            }
+            deleteConfirmed = false;
             // Grid position p and idList index p - 1 are the same photo, e.g. position 2 removes
             // the second id.
             listener.activity.headItems.remove(position);
@@ -99,4 +113,23 @@
             listener.activity.headAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks whether the photo at {@link #position} should really be deleted. Agreeing runs the
+     * row 1 branch of onItemClick again with the confirmation set; cancelling does nothing.
+     */
+    private void confirmDelete(final AdapterView<?> parent, final View view, final long id) {
+        new AlertDialog.Builder(listener.activity)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed = true;
+                        onItemClick(parent, view, 1, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
